The lexer spells out its whitespace characters twice: once as case labels in nextToken and again in the loop condition of WS. If the two lists drift apart, lexing hangs or fails on whitespace. The set should be defined once and shared, with no change in behaviour.

nextToken starts its switch with four case labels for space, tab, newline and carriage return, and they dispatch to WS. WS then loops while c is one of those same four characters, written out again as a chain of comparisons. The two lists are supposed to match, but nothing ties them together.

Drift here is worse than it looks. Suppose a form feed is added to the case labels but not to WS. nextToken would call WS, WS would consume nothing because its condition is false, and the continue would loop forever on the same character. If it is added only to WS instead, a leading form feed reaches the end of the switch and hits the "invalid character" Error. So the set of separating characters should be one predicate that both places use.

I'll add an isWS() predicate next to WS, in the same style as isLETTER and isNumberLetter. WS loops on it. nextToken checks it in an if just before the switch and keeps the same WS(); continue; body. I prefer this to keeping the case labels and calling isWS only from WS, because it leaves only one list. Moving the check out of the switch changes no order of dispatch, since no other case shares those characters. The switch still handles '=', '"' and the bracket, comma and minus cases as before. EOF is safe: isWS is false at EOF, and the outer while still stops on c != EOF.

Nothing else changes. Token types, texts and the Error message stay as they are, so the parser and the tests get the same token stream. For "  a", both versions skip the two spaces in one WS call and return <'a',NAME>. For "\r\n[", both skip the pair and return <'[',LSBRACK>. A test that lexes a script with mixed spaces, tabs and newlines between tokens, and compares the result to the same script with single spaces, would pin down that the whitespace set is unchanged.

@@ -73,13 +73,11 @@
 
     public Token nextToken() {
         while (c != EOF) {
+            if (isWS()) {
+                WS();
+                continue;
+            }
             switch (c) {
-                case ' ':
-                case '\t':
-                case '\n':
-                case '\r':
-                    WS();
-                    continue;
                 case '=':
                     consume();
                     return new Token(EQUALS, "=");
@@ -159,8 +157,15 @@
         return new Token(NUMBER, buf.toString());
     }
 
+    /**
+     * The characters that separate tokens: space, tab, newline and carriage return.
+     */
+    boolean isWS() {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     void WS() {
-        while (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+        while (isWS())
             consume();
     }
 
